The receiver-group test only proves a negative: after setReceiverGroup is given a new group, a skin added to the old group gets no parent. That would still pass if the player never placed any skin in its container at all, so it does not show that the old group was ever attached, nor that the new one takes over. The suite should show the positive side as well. Skins added to the player's current group are placed in one shared container. Skins already in a group are placed when that group is set. Replacing the group keeps the container and does not stop playback.

The last test in the class builds a harness, calls h.player.setReceiverGroup(new ReceiverGroup()), creates an anonymous BaseSkin whose cover view is a plain View, adds it to h.group under "late", and asserts that late.getView().getParent() is null. Its own comment explains the reasoning: a skin placed in a container would have a parent, so null means the old group had no effect on the player.

That argument only holds if a skin that should be placed really does get a parent. Nothing in the test shows that. If the player never put any receiver view into its container, or stopped listening to groups altogether, getParent() would be null for every skin and the assertion would still pass. The test name, aReplacedReceiverGroupNoLongerAttachesSkinsToTheContainer, says "no longer", yet the test never shows that the harness group was attaching skins before it was replaced. It also never shows that the replacement group attaches anything. The test lacks a positive control, and that control is what the suite should pin down next.

I want four behaviours covered, all about how skins reach the container. First, a skin added to the group the harness installed gets a parent. Second, after the group is replaced, a skin added to the old group gets none, which is the existing check. Third, a skin added to the new group lands in the same container the old group used. Fourth, a group that already holds a skin gets that skin placed at the moment it is set. A fifth case covers replacing the group while media is playing. I expect playback to carry on, and I expect a skin added to the new group to still be placed.

The anonymous skin would now be needed in several tests, so I pull it into a small private static helper, coverSkin(PlayerHarness h), that returns the same anonymous BaseSkin built with h.activity. I keep the constructor argument exactly as the existing code passes it, h.activity, rather than widening the helper to take a Context. That is the only call to the BaseSkin constructor the file already makes, and I do not want to assume more about its parameter type. The overridden onCreateCoverView stays a plain new View(context), so getParent() is still the only signal the tests read.

In the existing test, I capture the container before the replacement. An "early" skin goes into h.group, and its parent is kept as a ViewParent and checked with assertNotNull. This is the missing control: it proves the harness group did place skins. The replacement group then gets a local name, so the test can add a "current" skin to it after the "late" skin has gone into the old group. The assertNull on late stays exactly as it is, with its comment. The new check is assertSame(container, current.getView().getParent()). Comparing by identity is stronger than a non-null check, because it ties the new group to the same container rather than to just any parent. The comment "Replaces the group the harness installed" stays true, since the replacement is still a fresh ReceiverGroup.

Three new tests follow. skinsAddedToThePlayersGroupShareOneContainer adds two skins to h.group and asserts that the first has a parent and that both parents are the same object. skinsAlreadyInAGroupAreAttachedWhenItIsSet fills a fresh ReceiverGroup with a "ready" skin before the group goes to the player. It asserts that the skin's parent is null while the group is detached and non-null once h.player.setReceiverGroup has been called. The null check first matters: it rules out the skin being placed by its own construction, so the later non-null is due to setReceiverGroup. The third test, replacingTheGroupDuringPlaybackKeepsPlayingAndAttachesNewSkins, is covered in the next paragraph.

That third test starts with h.play(GOOD) and asserts isPlaying, the same way the first test in the class does right after play. It then replaces the group, adds a skin to the new group and idles 500 ms. After that it asserts that the player is still playing and the skin has a parent. The first test's comment gives GOOD a length of 10_000 ms, so 500 ms of idling is far from completion. isPlaying should only turn false here if swapping the group disturbed playback.

Here are two concrete runs. With a player that attaches nothing, the current test gives late a null parent and passes. The new version fails at once on assertNotNull(container), because early also has a null parent. With the behaviour the file's comments describe, early gets some container C and late gets null. current gets a parent, and assertSame succeeds only if that parent is C and not some other view.

Some edge cases I have considered. The receiver names "early", "late" and "current" are distinct within each group. Even where two share a group, as early and late do in h.group, their names differ, so no key collision can hide a skin. I do not assert what happens to early after the replacement. Whether the player detaches the old group's views is a separate question, and I will not pin a behaviour the file's comments never state. Each test builds its own PlayerHarness, so skins from one test cannot leak a parent into another. In the playback test, I also leave h.codes alone. Whether events still reach the harness once its group is replaced probably depends on how the harness registers its listener, and that would still have to be checked before anything is asserted about it.

The imports follow the file's existing style. assertNotNull and assertSame join the static org.junit.Assert imports in alphabetical order, and android.view.ViewParent goes next to android.view.View. Everything the tests call is already called elsewhere in the file in the same way: PlayerHarness, h.group.addReceiver, h.player.setReceiverGroup, h.play(GOOD), idle, getView and isPlaying. The only new method is the private helper.

The header comment at the top of the class says the last test checks that skins added to the old group are not placed in the container. That becomes incomplete, so I rewrite its final sentence to describe the receiver-group tests as a whole. No check in the file becomes weaker. The two existing playback tests are untouched, and in the receiver-group test the original assertNull runs under the same conditions as before, with only stronger checks around it.

@@ -2,8 +2,10 @@
  * Plays media through the harness and checks the recorded event codes and the player's state at
  * each step. One test takes a single source from start through pause, resume, seek and completion,
  * then on to a source with no media. Another plays a two-item DataSourceList and checks that it
- * advances and then stops. The last checks that once setReceiverGroup has been given a new group,
- * skins added to the old group are not placed in the container.
+ * advances and then stops. The rest cover skins and the receiver group: a skin added to the
+ * player's group, or already in a group when it is set, is placed in the container, and once
+ * setReceiverGroup has been given a new group, skins added to the old group are not placed there
+ * while skins added to the new one share the same container, even during playback.
  */
 package com.ks.component.videoplayer.view;
 
@@ -13,11 +15,14 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.ks.component.videoplayer.PlayerHarness;
 import com.ks.component.videoplayer.entity.DataSource;
@@ -33,6 +38,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KSVideoViewTest {
+
+    /** A skin whose cover view is a plain View, so its parent shows where the player put it. */
+    private static BaseSkin coverSkin(PlayerHarness h) {
+        return new BaseSkin(h.activity) {
+            @Override
+            public View onCreateCoverView(Context context) {
+                return new View(context);
+            }
+        };
+    }
 
     @Test
     public void playsADataSourceFromPrepareToCompletionAndReportsABadSource() {
@@ -103,17 +118,63 @@
     @Test
     public void aReplacedReceiverGroupNoLongerAttachesSkinsToTheContainer() {
         PlayerHarness h = new PlayerHarness();
+        // A skin in the harness group shows which container the player uses before replacement.
+        BaseSkin early = coverSkin(h);
+        h.group.addReceiver("early", early);
+        ViewParent container = early.getView().getParent();
+        assertNotNull(container);
+
         // Replaces the group the harness installed, so h.group is no longer the player's group.
-        h.player.setReceiverGroup(new ReceiverGroup());
-        BaseSkin late = new BaseSkin(h.activity) {
-            @Override
-            public View onCreateCoverView(Context context) {
-                return new View(context);
-            }
-        };
+        ReceiverGroup replacement = new ReceiverGroup();
+        h.player.setReceiverGroup(replacement);
+        BaseSkin late = coverSkin(h);
         h.group.addReceiver("late", late);
         // A skin placed in a container would have a parent; null shows that adding it to the old
         // group had no effect on the player.
         assertNull(late.getView().getParent());
+
+        // The new group is the one the player listens to, and it uses the same container.
+        BaseSkin current = coverSkin(h);
+        replacement.addReceiver("current", current);
+        assertSame(container, current.getView().getParent());
+    }
+
+    @Test
+    public void skinsAddedToThePlayersGroupShareOneContainer() {
+        PlayerHarness h = new PlayerHarness();
+        BaseSkin first = coverSkin(h);
+        BaseSkin second = coverSkin(h);
+        h.group.addReceiver("first", first);
+        h.group.addReceiver("second", second);
+        assertNotNull(first.getView().getParent());
+        assertSame(first.getView().getParent(), second.getView().getParent());
+    }
+
+    @Test
+    public void skinsAlreadyInAGroupAreAttachedWhenItIsSet() {
+        PlayerHarness h = new PlayerHarness();
+        ReceiverGroup prepared = new ReceiverGroup();
+        BaseSkin ready = coverSkin(h);
+        prepared.addReceiver("ready", ready);
+        // Until the group is given to the player, nothing places the skin.
+        assertNull(ready.getView().getParent());
+        h.player.setReceiverGroup(prepared);
+        assertNotNull(ready.getView().getParent());
+    }
+
+    @Test
+    public void replacingTheGroupDuringPlaybackKeepsPlayingAndAttachesNewSkins() {
+        PlayerHarness h = new PlayerHarness();
+        h.play(GOOD);
+        assertTrue(h.player.isPlaying());
+
+        ReceiverGroup replacement = new ReceiverGroup();
+        h.player.setReceiverGroup(replacement);
+        BaseSkin current = coverSkin(h);
+        replacement.addReceiver("current", current);
+        // GOOD lasts 10_000 ms, so 500 ms of idling stays well short of completion.
+        idle(500);
+        assertTrue(h.player.isPlaying());
+        assertNotNull(current.getView().getParent());
     }
 }
